When a card recache resource is turned into a result, the loading flag and the proceed flag are always written as a pair with opposite values, yet that pair is spelled out by hand in every outcome. One slip would leave a spinner beside an active proceed button. State the rule once, keeping every result, flag value, tracking event and ordering as it is today.

The mapping in apply has four outcomes that touch the view model: a success in the tokenisation flow, a success outside it, an error, and loading. Each one calls setValue on loadingFlag and then on isProceedEnabled, and in every case the second value is the negation of the first. So there are eight statements for what is really one bit of state, and nothing in the code says that the two flags belong together. A reader has to compare all four pairs to discover the rule, and someone adding or altering an outcome can easily get one half wrong.

I want a small private function in this class that takes the view model and a single loading boolean, writes loadingFlag with it and isProceedEnabled with its negation. Each outcome then makes one call that says whether the screen is loading. I pass the view model as an ordinary parameter rather than writing an extension on CardCVVViewModel, because a member of the same name and signature on that class would silently win over an extension. Putting the method on the view model itself might be a good home too, but that reaches into another class for a cleanup that fits entirely here.

I also consider working out the loading value once, before the when, and setting both flags there. That would be shorter still, but it moves side effects. In the error case the "SDKRecacheFailure" event is tracked before the flags are written, and a common call at the top would reverse that. Keeping one call per outcome, exactly where each pair stands now, avoids the question. Inside the function loadingFlag is still written first, which matters because the flags are probably observed by the screen, and observers could notice a different order.

Two examples show the equivalence. For a resource with status LOADING, the present lines set loadingFlag to true and isProceedEnabled to false and return null; the new call passes true, so the same two values are written and null is still returned. For status ERROR, the present lines track the failure, set false and then true, and return a Failure with the generic error text; passing false gives those same values after the same tracking call. The awkward case is a non-tokenisation SUCCESS whose data is null: the flags are reset before the non-null assertion throws, and that remains so because the call sits above it.

No signature that others use changes, and apply keeps its nullable return, so callers need no adjustment. A test should pin down the flag pair for all four outcomes, with the tokenisation case being the one most worth having, since it is a success that leaves loading at true and proceed at false. It should also check that the null-data success leaves loading at false and proceed at true before it throws.

@@ -68,13 +68,11 @@
                 // Tokenisation hands off to the repository and keeps the screen loading with
                 // proceed disabled, so this branch returns before the response body is read.
                 if (viewModel.cardRecacheModel.isTokenisationFlow()) {
-                    viewModel.loadingFlag.setValue(true)
-                    viewModel.isProceedEnabled.setValue(false)
+                    setLoading(viewModel, true)
                     viewModel.repo.tokeniseExistingCard(viewModel.cardRecacheModel.zCard, viewModel.cardRecacheModel.verifyFlowType)
                     ReCacheCVVResult.Success(false)
                 } else {
-                    viewModel.loadingFlag.setValue(false)
-                    viewModel.isProceedEnabled.setValue(true)
+                    setLoading(viewModel, false)
                     // A SUCCESS resource with null data throws here.
                     val response = resource.data!!
                     // Exact string match: any other status, including a different case, counts as
@@ -92,16 +90,23 @@
             }
             Resource.Status.ERROR -> {
                 PaymentTracker.trackEventWithOptions("SDKRecacheFailure")
-                viewModel.loadingFlag.setValue(false)
-                viewModel.isProceedEnabled.setValue(true)
+                setLoading(viewModel, false)
                 ReCacheCVVResult.Failure(viewModel.resources.getString(R.string.payments_generic_error_message))
             }
             // Returns null rather than a result, so callers must treat null as "still loading".
             Resource.Status.LOADING -> {
-                viewModel.loadingFlag.setValue(true)
-                viewModel.isProceedEnabled.setValue(false)
+                setLoading(viewModel, true)
                 null
             }
         }
     }
+
+    /**
+     * Writes the loading and proceed flags as a pair: proceed is enabled exactly when the screen
+     * is not loading. The loading flag is always written first.
+     */
+    private fun setLoading(viewModel: CardCVVViewModel, loading: Boolean) {
+        viewModel.loadingFlag.setValue(loading)
+        viewModel.isProceedEnabled.setValue(!loading)
+    }
 }
